When a page starts a WeChat payment and then makes a second payment call that fails, the outcome of the first payment is either delivered to the second call's callback or lost. The first callback never hears of it. A payment request that the WeChat SDK refuses to send is also silent, so the page waits forever.

Each payment result should reach only the callback given with that payment. A failed call should leave an earlier payment waiting for its result. A refused request should be reported to its own callback with -99, as other failures already are.

A WeChat payment here has two halves. `wxPay` keeps a callback name and a prepay id and sends the request; later the EventBus subscription compares `result.prepayId` with the kept id and calls the kept callback name. The two values only make sense as a pair, but they sit in two separate fields, `wxPayCallback` and `wxPrepayId`, which are written at different moments.

The callback is overwritten at the very top of `wxPay`, before the JSON is parsed, so that the catch block can report through the field. The prepay id is only overwritten once parsing has worked. Any failure therefore disturbs the state of an earlier payment that is still open in WeChat, and how it does so depends on where the failure happens.

Take a first call with prepay id "A" and callback "cb1" that is sent normally, then a second call with an empty string as paydata and callback "cb2". Today the second call sets `wxPayCallback` to "cb2", the `JSONObject` constructor throws, and cb2 gets -99, while `wxPrepayId` is still "A". When the result for "A" arrives with errCode 0, the ids match and cb2 is called with 0, having just been told -99. cb1 hears nothing. If the second call instead carries valid JSON with prepay id "B" and fails because WeChat is not installed or is too old, both fields belong to the second call and the result for "A" is dropped.

The other gap is at the end of `wxPay`. `sendReq` returns a boolean, and the present code ignores it. Missing keys become "" through `optString`, so paydata without a sign still produces a `PayReq`, which the SDK probably refuses in its own argument check by returning false. No exception is thrown and no result event will follow, so the page never learns that the payment did not start.

I want to hold the callback and the prepay id in one small immutable object behind a single field. Delaying the assignment of the two existing fields would cure the example above, but `wxPay` runs on the JavaScript bridge thread and the subscription observes on the main thread, so a result could still be handled between the two writes. With one volatile reference, which the subscriber reads once into a local, it sees either the old pair or the new one. The subscriber also has to accept that nothing is pending yet, since the reference starts as null.

The new pair should be stored just before `sendReq`, not after it, so that a result cannot arrive ahead of the record it is matched against. That means a refused or throwing send has to undo the store. I take the previous reference at the start of `wxPay` and put it back in the catch block, which covers every failure the same way: for those before the store it changes nothing. When `sendReq` returns false I throw a `RuntimeException` with a short Chinese text, as the neighbouring checks do, so the page gets the usual -99 call. The catch block reports to the `callback` parameter directly, so it no longer needs stored state.

With the same inputs, the failed second call gives cb2 its -99 and leaves the pair "cb1" and "A" in place, and the later result calls cb1 with 0. When the second call is sent successfully, its pair replaces the first, so only the latest sent payment is tracked, as now. An empty callback still means no report, both for failures and for results. The script format and the -99 code do not change. The comments that speak of storing the callback first, and of `wxPrepayId` as a field, have to follow the new behaviour.

Tests should pin down three things. After a sent payment and a failed second call, a `WxPayResultEvent` for the first id invokes the first callback and not the second. A `sendReq` that returns false produces one -99 call to the callback of that request and keeps an earlier payment pending. Two successful sends in a row still deliver only the result of the second. Since the WeChat API object is created inside `wxPay`, the tests probably need a shadow or stub for the factory.

@@ -50,17 +50,31 @@
     private static final int RC_CAMERA = 122;
 
     /**
-     * Set by wxPay and read by the EventBus subscription. Only the latest payment is tracked; a
-     * second wxPay call replaces the callback and prepay id of the first.
-     */
-    private String wxPayCallback;
-    private String wxPrepayId;
+     * The callback name and prepay id given by one wxPay call.
+     */
+    private static class PendingPay {
+        final String callback;
+        final String prepayId;
+
+        PendingPay(String callback, String prepayId) {
+            this.callback = callback;
+            this.prepayId = prepayId;
+        }
+    }
+
+    /**
+     * Set by wxPay on the JavaScript bridge thread and read by the EventBus subscription on the
+     * main thread. Only the latest payment sent is tracked; a wxPay call that fails leaves the
+     * earlier one in place.
+     */
+    private volatile PendingPay pendingPay;
     private Disposable disposable;
 
     public NativeApi(ZXWebView webView) {
         this.webView = webView;
         // Observes on the main thread and ignores every event that is not a WxPayResultEvent. A
-        // result is also dropped if no callback is stored or its prepayId differs from wxPrepayId.
+        // result is also dropped if no payment is pending, the pending callback is empty or the
+        // prepayId differs from the pending one.
         // The call takes the form cb(errCode,"errMsg") inside try/catch, so a missing JavaScript
         // function only logs to the console.
         disposable = EventBus.getInstance()
@@ -71,10 +85,11 @@
                     public void accept(Object msg) throws Exception {
                         if (msg instanceof WxPayResultEvent) {
                             AppLogger2.log("NativeApi", "wx pay result");
-                            if (!TextUtils.isEmpty(wxPayCallback)) {
+                            PendingPay pending = pendingPay;
+                            if (pending != null && !TextUtils.isEmpty(pending.callback)) {
                                 WxPayResultEvent result = (WxPayResultEvent) msg;
-                                if (TextUtils.equals(result.prepayId, wxPrepayId)) {
-                                    NativeApi.this.webView.invokeJs(String.format(Locale.getDefault(), "try{%s(%d,\"%s\");}catch(e){console.log(e);}", wxPayCallback, result.errCode, result.errMsg));
+                                if (TextUtils.equals(result.prepayId, pending.prepayId)) {
+                                    NativeApi.this.webView.invokeJs(String.format(Locale.getDefault(), "try{%s(%d,\"%s\");}catch(e){console.log(e);}", pending.callback, result.errCode, result.errMsg));
                                 }
                             }
                         }
@@ -273,15 +288,15 @@
     }
 
     /**
-     * The callback is stored first so that any failure can still be reported. Fields are read with
-     * optString, which gives "" for a missing key. A failure such as invalid JSON, WeChat not
-     * installed or an unsupported WeChat version calls cb(-99,"message"). On success nothing is
+     * Fields are read with optString, which gives "" for a missing key. A failure such as invalid
+     * JSON, WeChat not installed, an unsupported WeChat version or a request the SDK refuses to
+     * send calls cb(-99,"message") and keeps an earlier payment pending. On success nothing is
      * called back here; the outcome arrives later through the EventBus subscription.
      */
     @JavascriptInterface
     public void wxPay(String paydata, String callback){
+        PendingPay previous = pendingPay;
         try{
-            wxPayCallback = callback;
             JSONObject json = new JSONObject(paydata);
             String sign = json.optString("sign");
             String timestamp = json.optString("timestamp");
@@ -289,9 +304,7 @@
             String partnerid = json.optString("partnerid");
             String pack = json.optString("package");
             String appid = json.optString("appid");
-            // Stored so that the subscription accepts only the WxPayResultEvent belonging to this
-            // request.
-            wxPrepayId = json.optString("prepayid");
+            String wxPrepayId = json.optString("prepayid");
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(webView.getContext(), appid); //初始化微信api
             if (!iwxapi.isWXAppInstalled()) {
                 throw new RuntimeException("未安装微信");
@@ -311,10 +324,16 @@
             payReq.timeStamp = timestamp;
             payReq.packageValue = pack;
             payReq.sign = sign;
-            iwxapi.sendReq(payReq);//发动支付请求
+            // Stored before sending, so that the subscription can match the WxPayResultEvent
+            // belonging to this request however early it arrives.
+            pendingPay = new PendingPay(callback, wxPrepayId);
+            if (!iwxapi.sendReq(payReq)) {//发动支付请求
+                throw new RuntimeException("发起支付失败");
+            }
         } catch (Exception e) {
-            if (!TextUtils.isEmpty(wxPayCallback)) {
-                webView.invokeJs(String.format(Locale.getDefault(), "try{%s(%d,\"%s\");}catch(e){console.log(e);}", wxPayCallback, -99, e.getMessage()));
+            pendingPay = previous;
+            if (!TextUtils.isEmpty(callback)) {
+                webView.invokeJs(String.format(Locale.getDefault(), "try{%s(%d,\"%s\");}catch(e){console.log(e);}", callback, -99, e.getMessage()));
             }
         }
     }
